When a user taps an app in the share list, the adapter logs the tap, points the shared screenshot intent at that app and starts it. Nothing tells the screen that owns the list that this happened. That screen has no clean way to react once a share target has actually been launched, for example by closing itself, hiding a progress state or recording which app was picked.

The owner should be able to register an optional callback. It should fire with the chosen row only after the target app has been started. Code that does not register one must behave exactly as it does today.

Today every row's click is handled inside `ShareListViewHolder.onClick`, and all of the work happens there. It reads the row at `getAdapterPosition()`, bailing out on `NO_POSITION`. It logs the package and activity name with `DLog`. It sends the `share_screenshot_complete` analytics event and shows the clipboard toast when the activity name contains "clipboard". Finally it sets an explicit component and package on the single shared `shareIntent` and calls `mContext.startActivity(shareIntent)`. After that the method returns, and the only traces of the choice are the log line, the analytics event and the target left set on the shared intent.

The gap is that the adapter is a dead end for the owning screen. The screen builds the adapter with `this` as context, its popular list, the package manager and the screenshot intent, and then appends the other apps. It never learns which entry was chosen or whether a launch happened. A share sheet like this usually wants to finish itself once the user has picked a target, or at least update something. Right now the only way to do that would be to duplicate the click logic outside the adapter, or to infer the launch from lifecycle callbacks such as `onPause`. Both are fragile. `onPause` also fires for reasons that have nothing to do with sharing.

The approach the file itself suggests is a small listener owned by the adapter. The view holder already knows everything at the right moment. It has the resolved `Share` for the tapped row, and it knows that `startActivity` has just returned without throwing. So I add a public nested interface with one method that receives the `Share`, and a field on the adapter to hold an optional instance of it. After `mContext.startActivity(shareIntent)` returns, the holder calls that method if a listener is set.

I considered passing the `ActivityInfo` instead of the `Share`. The row model is `Share`, which is what the adapter's list holds and what the owning screen builds, so handing back the same object is the least surprising choice. The caller can still reach `getResolveInfo().activityInfo` from it if it needs the package or activity name. To avoid reading the list twice, `onClick` keeps the `Share` from `resInfo.get(position)` in a local and derives `activity` from it. The derived `ActivityInfo` is identical to today's.

For wiring, I keep the existing four-argument constructor untouched, because the owning screen calls it and must keep compiling and behaving the same. I add a setter so the listener can be attached or cleared after construction. Passing null clears it. I also add a five-argument constructor overload that delegates to the existing one and then stores the listener. The overload is only a convenience for callers that have the listener ready at construction time. It changes nothing for the current call site.

Where the callback fires matters. It goes after `startActivity`, not before it and not next to the analytics call. The analytics comment already says the event is sent before the activity starts, so it records taps even when the user later cancels in the target app. The new callback means something narrower: the launch itself went through. If `startActivity` throws, for instance because the target app was uninstalled after the list was built, the exception propagates exactly as today and the listener is not called. I deliberately do not add a catch here. Swallowing that exception would change today's behaviour and is a separate decision.

The `NO_POSITION` early return stays ahead of everything, so a tap on a row that is being removed still does nothing and still does not notify the listener. The clipboard toast still shows before the launch, and the listener still sees the clipboard row like any other. The callback fires on the main thread, because click handlers run there, so a listener can safely touch views or call `finish()`.

One subtle point is that the listener may finish the owning activity. `mContext` is that activity. The call to `startActivity` has already been made by the time the listener runs, so finishing afterwards does not cancel the launch. Nothing after the callback in `onClick` uses `mContext`, which keeps that ordering safe. I read the field into a local before the null check, so a listener that clears itself during the call does not race the check.

As an example, take a list whose first popular entry is a clipboard activity, and a tap on position 0. Under the present lines, the log line is written and the event goes out with type set to that package. The toast "클립보드에 복사되었습니다." appears, the intent's component becomes that package and activity, and the activity starts; the owning screen hears nothing. Under the new lines with a listener set, all of that happens in the same order. Then the listener receives the `Share` at position 0. With no listener set, the new lines do exactly what the present ones do.

A second example is a tap that lands while the row reports `NO_POSITION`. Both the old and the new code return immediately, with no log, no event, no launch and no callback.

Comments need care. The class header currently ends by describing the tap flow and the shared list. I extend it with one sentence saying an optional listener hears about the launched row after the activity starts. The comment on the shared `shareIntent` field is still accurate. The comment above the analytics call stays true, and the new listener field carries its own short doc that contrasts it with that call.

A test should pin down a few things. With a listener set, a click on a valid position calls it exactly once with the same `Share` object that sits at that index, and only after `startActivity`. The clipboard toast and analytics behaviour are unchanged. With no listener, or after setting it back to null, clicks behave as before. If `startActivity` throws, the listener must not be invoked. Finally, the four-argument constructor still works and leaves the listener unset, so the existing call site and its `updateOtherShareType` call behave the same.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per share app, with its label and icon loaded through
  * the PackageManager. On a tap, a row logs an analytics event with the package name. It then
  * points the single shared screenshot intent at the tapped app's activity and starts it. The row
- * list is the caller's list itself, and updateOtherShareType appends the other apps to it.
+ * list is the caller's list itself, and updateOtherShareType appends the other apps to it. An
+ * optional listener is told which row was launched, once the target activity has been started.
  */
 package pellevel.ha.particulateforecaster.pages.o_other.s_share;
 
@@ -44,12 +45,23 @@
      * One instance is reused by all rows, and its component is overwritten on every click.
      */
     private Intent shareIntent;
+    /**
+     * Optional. Unlike the analytics event, which is sent before the launch, this is only called
+     * after startActivity has returned for the tapped row.
+     */
+    private OnShareTargetLaunchedListener launchedListener;
 
     ShareListAdapter(Context mContext, ArrayList<Share> resInfo, PackageManager pm, Intent shareIntent) {
         this.mContext = mContext;
         this.resInfo = resInfo;
         this.pm = pm;
         this.shareIntent = shareIntent;
+    }
+
+    ShareListAdapter(Context mContext, ArrayList<Share> resInfo, PackageManager pm, Intent shareIntent,
+                     OnShareTargetLaunchedListener launchedListener) {
+        this(mContext, resInfo, pm, shareIntent);
+        this.launchedListener = launchedListener;
     }
 
     @Override
@@ -75,6 +87,21 @@
     public void updateOtherShareType(ArrayList<Share> resolveInfo) {
         resInfo.addAll(resolveInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears about launched share targets. Pass null to stop listening.
+     */
+    public void setOnShareTargetLaunchedListener(OnShareTargetLaunchedListener launchedListener) {
+        this.launchedListener = launchedListener;
+    }
+
+    /**
+     * Told on the main thread which row was launched. It is not called when the row has no
+     * position, or when startActivity throws.
+     */
+    public interface OnShareTargetLaunchedListener {
+        void onShareTargetLaunched(Share share);
     }
 
     class ShareListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +132,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ActivityInfo activity = resInfo.get(position).getResolveInfo().activityInfo;
+            Share share = resInfo.get(position);
+            ActivityInfo activity = share.getResolveInfo().activityInfo;
             DLog.i("sharedebug packageName : " + activity.packageName + " / Name : " + activity.name);
             //공유 완료 이벤트 기록
             Bundle bundle = new Bundle();
@@ -130,6 +158,13 @@
             // an Activity.
             mContext.startActivity(shareIntent);
 
+            // Only reached when the launch did not throw. The listener may finish the owning
+            // activity, and nothing below uses mContext.
+            OnShareTargetLaunchedListener listener = launchedListener;
+            if (listener != null) {
+                listener.onShareTargetLaunched(share);
+            }
+
         }
     }
 }
